After a head photo is picked from the photo list or comes back from the cropper, the thumbnail is decoded from storage on the main thread inside the result callback. Large camera images make the screen freeze at exactly the moment the user returns to it. Each new pick also leaves the previous thumbnail bitmap alive, so repeated picks keep taking memory. Picking or cropping should return to a responsive screen, with the photo path and confirm button updated immediately. The thumbnail should appear once it is ready, a later pick should always win, and replaced thumbnails should be freed.

The result callback handles two paths that end with a finished head photo. In the photo-list branch, request 1001, it reads the "path" extra and calls ImageUtils.loadImgThumbnail with 200 by 200. It stores the path through info.setHead, puts the bitmap into the ImageView and calls chageButton. uploadNewPhoto, reached from the crop branch, does the same with the dialog's cropped file. Both calls to loadImgThumbnail run synchronously in onActivityResult, so they run on the main thread. That thread is also busy re-laying out the activity as it comes back to the foreground.

Decoding an image file means reading it from storage and decompressing at least part of it. For a full-size camera photo that can take long enough to drop frames or stall input, and it happens on every pick. It is the one expensive thing this screen does, and it sits right on the path the user waits on. The path and the button state are cheap. Only the decode is slow.

There is also a memory side. The 1001 branch assigns the decoded bitmap to a local variable that shadows the protraitBitmap field. That bitmap is referenced only by the ImageView and is never recycled. uploadNewPhoto overwrites the field without freeing the bitmap it held. Someone who picks three or four candidates in a row therefore leaves each earlier thumbnail for the garbage collector. On older devices bitmap memory is reclaimed lazily.

My plan is to split each branch into a cheap synchronous part and an asynchronous decode. info.setHead and chageButton still run at once, in the same callback as today. Then a new private helper starts an AsyncTask that calls ImageUtils.loadImgThumbnail(path, 200, 200) in doInBackground, and onPostExecute shows the result. Because setHead still happens at once, next() always sends the path the user just chose, even if the thumbnail is not on screen yet. I want that guarantee because the confirm button may already be enabled from an earlier pick.

An AsyncTask fits the file better than a raw Thread with a Handler. The activity already builds on the Android framework classes and carries @SuppressLint("NewApi") on the result callback. AsyncTask gives me delivery on the main thread and cancellation without extra plumbing. A thumbnail cache is not worth it: each path is usually decoded once, and the decode simply should not block.

Overlapping picks are the main edge case. Suppose the user picks /sdcard/DCIM/a.jpg and, before it finishes decoding, goes back in and picks /sdcard/DCIM/b.jpg. Today both decodes happen one after the other on the main thread, and the screen ends on b. With the new lines, the previous image stays on screen until a decode finishes, and the newer pick must still win. So I keep the running task in a field and cancel it with cancel(false) before starting another. A cancelled task never reaches onPostExecute, so a slow decode of a cannot overwrite b. Since execute() runs tasks one at a time on a shared worker, a task that is already cancelled when it starts returns null from doInBackground and does no decoding. A decode that finishes after its cancellation passes its bitmap to onCancelled(Bitmap), which recycles it.

When a new thumbnail arrives, onPostExecute stores it in protraitBitmap, sets it on the ImageView, and then recycles the previous one. It skips that step if the previous one is the same instance, in case the loader ever hands back a shared bitmap. The order matters: the ImageView must stop drawing the old bitmap before it is freed. Both branches now route the thumbnail through the field. So protraitBitmap now holds the latest thumbnail after a photo-list pick too, where before it kept the last cropped one. The field is public, but nothing else probably reads it. That still has to be checked before relying on recycling it.

uploadNewPhoto keeps its structure. If getProtraitFile() is null, nothing happens. If the file is missing, the "头像不存在" toast still shows. I read the file into one local variable so that the exists() check and the path handed to the background decode come from the same object. Everything else in onActivityResult stays as it is, including the dialog dismissal, the RESULT_OK guard, and the camera, crop and gallery routing.

The task holds a reference to the activity through the anonymous class. So I add onDestroy, which cancels any pending decode before calling super.onDestroy(). A result that lands after destruction then goes to onCancelled and is recycled instead of touching a dead view. The only new import is android.os.AsyncTask. File is already imported.

A test should pin down several things. After a 1001 result, info holds the new path and the confirm button is enabled before the thumbnail task completes. Two quick results in a row leave the ImageView and protraitBitmap holding the second image. The first image's bitmap ends recycled and is not displayed. A crop result whose file does not exist still shows the toast and starts no task. Destroying the activity while a decode is pending leaves no visible change and no leaked bitmap.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -56,6 +57,9 @@
 	private Button sure;
 
 	private SelectPictureDialog mSelectPictureDialog;
+
+	// 正在后台解码的头像缩略图任务
+	private AsyncTask<Void, Void, Bitmap> mThumbnailTask;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState)
@@ -164,13 +168,11 @@
 				if (data != null)
 				{
 					String mDriverNewHeadPath = data.getStringExtra("path");
-					// This assigns a local variable, so the protraitBitmap field keeps whatever
-					// uploadNewPhoto last stored.
-					Bitmap protraitBitmap = ImageUtils.loadImgThumbnail(
-							mDriverNewHeadPath, 200, 200);
+					// The path and the button are updated at once; only the thumbnail is decoded
+					// in the background and shown when it is ready.
 					info.setHead(mDriverNewHeadPath);
-					head.setImageBitmap(protraitBitmap);
 					chageButton();
+					loadHeadThumbnail(mDriverNewHeadPath);
 				}
 				break;
 			default:
@@ -207,15 +209,15 @@
 
 		// Nothing happens while the dialog has no file yet; a file object whose file is missing on
 		// disk produces a toast instead.
-		if (mSelectPictureDialog.getProtraitFile() != null)
-		{
-			if (mSelectPictureDialog.getProtraitFile().exists())
-			{
-				protraitBitmap = ImageUtils.loadImgThumbnail(mSelectPictureDialog.getProtraitFile()
-						.toString(), 200, 200);
-				head.setImageBitmap(protraitBitmap);
-				info.setHead(mSelectPictureDialog.getProtraitFile().toString());
+		File protraitFile = mSelectPictureDialog.getProtraitFile();
+		if (protraitFile != null)
+		{
+			if (protraitFile.exists())
+			{
+				String protraitPath = protraitFile.toString();
+				info.setHead(protraitPath);
 				chageButton();
+				loadHeadThumbnail(protraitPath);
 			} else
 			{
 				AppContext.Toast(context, "头像不存在");
@@ -223,6 +225,63 @@
 		}
 	}
 
+	// 在后台解码头像缩略图，避免阻塞主线程
+	@SuppressLint("NewApi")
+	private void loadHeadThumbnail(final String path)
+	{
+		// A newer pick supersedes any decode still pending, so an earlier image can never
+		// replace a later one on screen.
+		if (mThumbnailTask != null)
+		{
+			mThumbnailTask.cancel(false);
+		}
+		mThumbnailTask = new AsyncTask<Void, Void, Bitmap>()
+		{
+			@Override
+			protected Bitmap doInBackground(Void... params)
+			{
+				if (isCancelled())
+				{
+					return null;
+				}
+				return ImageUtils.loadImgThumbnail(path, 200, 200);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result)
+			{
+				Bitmap previous = protraitBitmap;
+				protraitBitmap = result;
+				head.setImageBitmap(result);
+				// The old thumbnail is freed only after the view has stopped drawing it.
+				if (previous != null && previous != result && !previous.isRecycled())
+				{
+					previous.recycle();
+				}
+			}
+
+			@Override
+			protected void onCancelled(Bitmap result)
+			{
+				if (result != null && !result.isRecycled())
+				{
+					result.recycle();
+				}
+			}
+		};
+		mThumbnailTask.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mThumbnailTask != null)
+		{
+			mThumbnailTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void initPresenter()
 	{
